When a rules entry carries both an "answer" array and a "table" array, which rows end up on the BeanRulesAQ depends on the order the JSON keys come back in, so the same response can show different tables. The row-parsing logic for the two keys is also written out twice. That makes the rules screen hard to reason about and easy to break when one copy changes. Rows from "table" should always win when it holds a non-empty array, falling back to the "answer" array otherwise. All other parsing results should stay as they are.

parseBeanRulesAQ builds one BeanRulesAQ from a JSON object by iterating its keys and branching on the name. "question" is copied through optString. "answer" is fetched with get and checked by type: a String goes to setAnswer, a JSONArray is turned into a list of BeanTable rows and passed to setTables, and anything else is ignored. "table" is read with optJSONArray and, when non-empty, turned into BeanTable rows in exactly the same way and also passed to setTables.

The existing comment already admits the consequence. Both branches call setTables, so when an entry has rows under both keys, the key the iterator reaches last decides what the screen shows. Key order from JSONObject.keys() is an implementation detail of the JSON library's map. It is not something the server can control or the client should depend on. The result is deterministic only by accident, and it could change with a library or platform update without any change to the response.

The second problem is that the row loop appears twice, nearly character for character. Each copy creates a BeanTable per element, reads "colum1" and "colum2" from it, swallows a JSONException for a non-object element (printing it only under Config.DEBUG) and still adds the empty BeanTable, so the list keeps one entry per array element. Any fix to one copy has to be mirrored in the other. The precedence bug above is partly a symptom of keeping the two paths separate.

I want one private routine that takes a JSONArray and returns the row list, or null when the array is null or empty. Both lookups then go through it, and precedence becomes an explicit statement in the code rather than a side effect of iteration. I ask for "table" first and, if that yields nothing, fall back to the "answer" array. I prefer "table" because it is the key whose only job is to carry rows. "answer" doubles as plain text, which suggests the array form there is the older or secondary shape.

Once precedence is explicit, there is no reason to keep the key iteration in parseBeanRulesAQ at all. Looking fields up by name is shorter and says directly what the method reads. For "question" I check has and then call optString, which yields exactly the value the old branch produced for a present key and leaves the field unset when the key is absent. For the text form of "answer" I take opt("answer") and test instanceof String. That is what get did after the old code found the key, except that opt returns null instead of throwing for a missing key, and null fails the instanceof check, so nothing is set. JSONObject.NULL and numbers also fail both type checks, so they stay ignored as before.

For the row source I use optJSONArray on each key. It returns null for any non-array value, so a "table" holding text behaves as it did, contributing no rows. A String "answer" likewise yields null from optJSONArray and falls through to leave tables unset unless "table" supplied them. The helper's own guard on null and zero length reproduces the old "tableArray != null && tableArray.length() > 0" checks in both branches, so an empty array under either key still leaves the tables unset rather than setting an empty list.

I considered merging rows from both keys into one list. That would change what is shown even for responses that happen to work today, and there is no sign that the two keys are meant to be concatenated. I also considered keeping the iteration and just skipping "answer" rows once "table" rows were set. That works but still hides the rule inside loop state, and it keeps two call sites building rows. The explicit fallback is simpler and easier to test.

Inside the helper I keep the per-element behaviour identical. The element is fetched with getJSONObject inside a try, a JSONException is printed only when Config.DEBUG is set, and the BeanTable is added regardless. I keep the key iteration over the row object with the "colum1" and "colum2" comparisons, since that part has no ordering problem and matches the style of the other parsers. The Iterator import therefore stays in use, and no new import is needed because BeanTable, JSONArray, List and ArrayList are already imported.

Here is an entry with {"question":"Q","answer":[{"colum1":"a"}],"table":[{"colum1":"b","colum2":"c"}]}. Today the question is "Q" and the tables are either one row with colum1 "a" or one row with colum1 "b" and colum2 "c", depending on which of "answer" and "table" the iterator yields last. After the change the question is still "Q" and the tables are always the single row with colum1 "b" and colum2 "c". The answer text stays unset in both cases, because the answer value is an array.

Here is an entry with {"answer":[{"colum1":"a"},5],"table":"text"}. Today "table" contributes nothing because optJSONArray returns null, and "answer" produces two rows, the first with colum1 "a" and the second an empty BeanTable for the number. After the change "table" still yields null, the fallback reads the "answer" array, and the result is the same two rows in the same order. An entry with only {"answer":"plain"} still gets setAnswer("plain") and no tables.

Callers are unaffected in signature. CreditController calls parseListBeanRulesAQs, which calls parseBeanRulesAQ per array element. parseBeanRulesAQ stays public with the same parameter and still returns null only for null input, so the list-building code and its comments remain true. The only observable difference is the tie-break when both keys carry non-empty arrays, which is what is being asked for.

Two comments need attention. The comment inside parseBeanRulesAQ about the last key winning becomes false, so I replace it with one stating that "table" rows take precedence, whatever the key order. The class header says the parsers walk each object's keys and match names. That remains true of the credit parsers but no longer of parseBeanRulesAQ, so I reword it and add a sentence stating the precedence rule for rules entries.

Edge cases worth pinning in tests are "table" as an empty array with a non-empty "answer" array, which should give the answer rows, and "table" as JSON null, where optJSONArray returns null, so the fallback applies. Another is both keys non-empty, which should give the table rows regardless of insertion order; constructing the JSONObject with the keys in both orders checks this. Others are a non-object row element, which still adds an empty BeanTable, and a numeric "answer" with no "table", which leaves both the answer text and the tables unset.

The credit-side parsers, parseResult, paseIntegral and parseItems, have no such ambiguity. Each key feeds a distinct field there, so key order cannot change the result. I leave them alone, keeping this change to the rules entry and its row parsing.

@@ -3,8 +3,10 @@
  * parseResult checks the top-level status and, on "1", fills a CreditData from the "integral"
  * object via paseIntegral and the "details" array via parseItems. Any other status keeps only the
  * "message". parseListBeanRulesAQs builds one BeanRulesAQ per element of a rules response's
- * "integral" array with parseBeanRulesAQ. The parsers walk each object's keys and match names, so
- * unknown keys are ignored and missing ones leave fields unset.
+ * "integral" array with parseBeanRulesAQ. The credit parsers walk each object's keys and match
+ * names, while parseBeanRulesAQ looks its fields up by name; either way unknown keys are ignored
+ * and missing ones leave fields unset. A rules entry takes its table rows from "table" when that
+ * is a non-empty array, and otherwise from an "answer" array, whatever order the keys arrive in.
  */
 package com.garvinex.locoso.revise.android.ui.person.credit.operate;
 
@@ -236,90 +238,65 @@
 		// its keys match.
 		BeanRulesAQ aq = null;
 		if(tempBeanRulesAQObj != null){
-			Iterator<?> keys = tempBeanRulesAQObj.keys();
 			aq = new BeanRulesAQ();
-			while (keys.hasNext()) {
-				String tempkey = (String) keys.next();
-				// Both "answer" as an array and "table" call setTables, so when both are present
-				// the key the iterator reaches last decides which rows are kept.
-				if(tempkey.equals("question")){
-					String question = tempBeanRulesAQObj.optString(tempkey);
-					aq.setQuestion(question);
-				}else if(tempkey.equals("answer")){
-					try {
-						// The "answer" value is either plain text or an array of table rows; a
-						// value of any other type, such as a number, is ignored.
-						Object object = tempBeanRulesAQObj.get(tempkey);
-						if(object instanceof String){
-							String answer = tempBeanRulesAQObj.optString(tempkey);
-							aq.setAnswer(answer);
-						}else if(object instanceof JSONArray){
-							JSONArray tableArray = tempBeanRulesAQObj.optJSONArray(tempkey);
-							if(tableArray != null && tableArray.length() > 0){
-								List<BeanTable> tables = new ArrayList<BeanTable>();
-								for (int j = 0; j < tableArray.length(); j++) {
-									BeanTable table = new BeanTable();
-									// A row that is not an object still adds an empty BeanTable,
-									// so the table keeps one entry per array element.
-									try {
-										JSONObject tableObj = tableArray.getJSONObject(j);
-										Iterator<?> tabKeys = tableObj.keys();
-										while (tabKeys.hasNext()) {
-											String tabKey = (String) tabKeys.next();
-											if(tabKey.equals("colum1")){
-												String colum1 = tableObj.optString(tabKey);
-												table.setColum1(colum1);
-											}else if(tabKey.equals("colum2")){
-												String colum2 = tableObj.optString(tabKey);
-												table.setColum2(colum2);
-											}
-										}
-									} catch (JSONException e) {
-										if(Config.DEBUG){
-											e.printStackTrace();
-										}
-									}
-									tables.add(table);
-								}
-								aq.setTables(tables);
-							}
-						}
-					} catch (JSONException e) {
+			if(tempBeanRulesAQObj.has("question")){
+				String question = tempBeanRulesAQObj.optString("question");
+				aq.setQuestion(question);
+			}
+			// The "answer" value is either plain text or an array of table rows; a value of any
+			// other type, such as a number, is ignored.
+			Object answerObject = tempBeanRulesAQObj.opt("answer");
+			if(answerObject instanceof String){
+				String answer = tempBeanRulesAQObj.optString("answer");
+				aq.setAnswer(answer);
+			}
+			// Rows under "table" take precedence over rows given as an "answer" array, whatever
+			// order the keys arrive in. optJSONArray returns null for a non-array value, so a
+			// "table" holding text or an empty array falls back to the "answer" rows.
+			List<BeanTable> tables = parseTables(tempBeanRulesAQObj.optJSONArray("table"));
+			if(tables == null){
+				tables = parseTables(tempBeanRulesAQObj.optJSONArray("answer"));
+			}
+			if(tables != null){
+				aq.setTables(tables);
+			}
+		}
+		return aq;
+	}
+	
+	/**
+	 * 解析 BeanTable 列表
+	 */
+	private static List<BeanTable> parseTables(JSONArray tableArray){
+		// Returns null for a null or empty array, so the caller leaves the tables unset.
+		List<BeanTable> tables = null;
+		if(tableArray != null && tableArray.length() > 0){
+			tables = new ArrayList<BeanTable>();
+			for (int j = 0; j < tableArray.length(); j++) {
+				BeanTable table = new BeanTable();
+				// A row that is not an object still adds an empty BeanTable, so the table keeps
+				// one entry per array element.
+				try {
+					JSONObject tableObj = tableArray.getJSONObject(j);
+					Iterator<?> tabKeys = tableObj.keys();
+					while (tabKeys.hasNext()) {
+						String tabKey = (String) tabKeys.next();
+						if(tabKey.equals("colum1")){
+							String colum1 = tableObj.optString(tabKey);
+							table.setColum1(colum1);
+						}else if(tabKey.equals("colum2")){
+							String colum2 = tableObj.optString(tabKey);
+							table.setColum2(colum2);
+						}
+					}
+				} catch (JSONException e) {
+					if(Config.DEBUG){
 						e.printStackTrace();
 					}
-				}else if(tempkey.equals("table")){
-					// optJSONArray returns null for a non-array value, so a "table" holding text
-					// or an empty array leaves the tables unset.
-					JSONArray tableArray = tempBeanRulesAQObj.optJSONArray(tempkey);
-					if(tableArray != null && tableArray.length() > 0){
-						List<BeanTable> tables = new ArrayList<BeanTable>();
-						for (int j = 0; j < tableArray.length(); j++) {
-							BeanTable table = new BeanTable();
-							try {
-								JSONObject tableObj = tableArray.getJSONObject(j);
-								Iterator<?> tabKeys = tableObj.keys();
-								while (tabKeys.hasNext()) {
-									String tabKey = (String) tabKeys.next();
-									if(tabKey.equals("colum1")){
-										String colum1 = tableObj.optString(tabKey);
-										table.setColum1(colum1);
-									}else if(tabKey.equals("colum2")){
-										String colum2 = tableObj.optString(tabKey);
-										table.setColum2(colum2);
-									}
-								}
-							} catch (JSONException e) {
-								if(Config.DEBUG){
-									e.printStackTrace();
-								}
-							}
-							tables.add(table);
-						}
-						aq.setTables(tables);
-					}
-				}
-			}
-		}
-		return aq;
+				}
+				tables.add(table);
+			}
+		}
+		return tables;
 	}
 }
